The limit-ad-tracking setting can only be read through a blocking call on the caller's own thread, so it is awkward to use from the main thread. Analytics should be able to get that flag, read once during init alongside the advertising ID, without blocking.

Today init starts a worker thread that stores the advertising ID in advertisingId and then calls requestWf, so getUserId never blocks. The limit-ad-tracking flag gets no such treatment. The only way to read it is internalIsPlayTrackingEnabled. That method asks the AdvertisingIdClient for a fresh info object on whatever thread calls it, and it turns any failure into false. Play services probably refuses that lookup on the main thread. A caller there would then always get false, with no sign that the read failed, and on other threads every call blocks again.

I want the flag read once in the same worker pass that reads the ID. It goes into a new volatile field, limitAdTracking, and a plain getter returns it. I read it before requestWf, so waterfall requests that might carry the flag start with both values known. I reuse internalIsPlayTrackingEnabled, which already holds the null-and-failure-to-false rule, instead of reworking internalGetAdvertisingId to return two values at once. The cost is a second getAdvertisingIdInfo call on the worker thread, which is acceptable there. I leave the public internalIsPlayTrackingEnabled untouched for anyone who calls it today. The new field is volatile because the worker thread writes it and other threads read it. I do not touch advertisingId, because that is outside this task.

The getter returns a nullable Boolean. It gives null until the worker thread has stored the flag, so a caller can tell "not read yet" apart from "not limited". This matches how advertisingId stays empty until the same thread fills it. The comment above the thread now says that both lookups block. Nothing else in the class depends on the new field.

Here are some examples. On a device with limited ad tracking turned on, internalIsPlayTrackingEnabled called from the main thread probably returns false today. With this change, isLimitAdTrackingEnabled returns null right after init and true once the worker thread has run. On a device without Play services, getUserId gives "NO_GMS" and the new getter gives false. A test should check null before the thread finishes, the stored value afterwards, and false when the client class is missing.

@@ -31,18 +31,24 @@
      * Empty until init's worker thread stores the ID, or NO_GMS when the ID cannot be read.
      */
     private String advertisingId = "";
+    /**
+     * Null until init's worker thread stores the limit-ad-tracking flag, or false when the flag
+     * cannot be read.
+     */
+    private volatile Boolean limitAdTracking = null;
 
     @SuppressWarnings("CheckResult")
     @SuppressLint("HardwareIds")
     public void init(final @NonNull Context context, final GarmeDexMediationObject garmeDexMediationObject, final GarmeDexMediation.AD_FORMAT... formats) {
         deviceInfo = new DeviceInfo(GarmeDexMediationObject.INSTANCE.getMediationActivity());
 
-        // The advertising ID lookup blocks, so it runs off the caller's thread before the
-        // waterfall request.
+        // The advertising ID and limit-ad-tracking lookups block, so they run off the caller's
+        // thread before the waterfall request.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 advertisingId = internalGetAdvertisingId(context);
+                limitAdTracking = internalIsPlayTrackingEnabled(context);
                 garmeDexMediationObject.requestWf(formats);
             }
         }).start();
@@ -63,6 +69,15 @@
     @NonNull
     public String getUserId() {
         return this.advertisingId;
+    }
+
+    /**
+     * Returns the limit-ad-tracking flag read during init, or null while that read has not
+     * finished. Never blocks.
+     */
+    @Nullable
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
     @NonNull
